The interceptor renews a token once more than a fifth of its lifetime has passed, and that point is fixed in code. A deployment that wants renewal earlier or later, for example to cut how often a new token header is sent to busy clients, has to subclass and copy the whole renewal method just to change one number.

The renewal point should be settable as a percentage of the token's lifetime. The default must keep today's one-fifth behaviour exactly. Values that make no sense should be rejected when the interceptor is configured, not discovered later.

Today `sureTokenStatus` reads the verified `UserFeature` back from the request and returns early if there is none or if `isAutoRelet()` is false. It then computes `liveTime` as `System.currentTimeMillis() - userFeature.getTokenTime()` and compares it against `userFeature.getExpire() * (1L) / 5`. When the token is older than that, it signs a new token with the same expire and writes it to the `changeTokenKey` header. The one-fifth ratio is a literal inside the condition. It is repeated in the comment above it and in the debug log text "token使用时间过1/5了". Nothing outside the method can influence it.

The method is protected, and its doc comment says this is so subclasses can change renewal. In practice, changing only the threshold means overriding the whole method. That override has to re-implement the copy of userKey, siteId and meta into a fresh `UserFeature`, the call to `tokenGenerator.createToken`, and the header write. That is the awkwardness worth removing. The ratio is the one knob a deployment plausibly wants to turn, and it should not cost a copy of the renewal logic.

I want a plain integer field, `reletPercent`, defaulting to 20, with a public setter next to the existing key-name setters. The interceptor is built with `new` in the web configuration, and its other options, such as `setTokenHeaderkey`, are set through setters, so a setter fits the established way of configuring it. A constructor argument would not fit, because it would force every existing construction site to change. The three existing two-argument constructions must keep compiling and keep behaving as they do now, and with the default left at 20 they do.

I prefer a percentage to a double fraction or a numerator and denominator pair. It keeps the arithmetic in longs, just as the current `* (1L) / 5` does, and it is easy to state in configuration. The threshold becomes `getExpire() * (long) reletPercent / 100`. For non-negative expire values, floor(expire × 20 / 100) equals floor(expire / 5), so the default reproduces the current threshold exactly, rounding included. Take an expire of 3600000 ms. Under the present lines the threshold is 3600000 / 5 = 720000. Under the new lines with the default it is 3600000 × 20 / 100 = 720000. A token that has lived 720001 ms is renewed in both cases, and one at exactly 720000 ms is renewed in neither, because the comparison stays strictly greater-than. With `setReletPercent(50)` and the same expire, the threshold becomes 1800000. A token that has lived 1000000 ms is renewed today but would not be after that setting.

I put the threshold computation in a small protected method, `reletAfter(UserFeature)`, rather than inlining it in the condition. A subclass that does override `sureTokenStatus` for other reasons can then still honour the configured percentage without duplicating the formula. The condition in `sureTokenStatus` then reads `liveTime > reletAfter(userFeature)`. The cast to long before multiplying matters. If `getExpire()` returns an int, an int multiplication by `reletPercent` could overflow for long lifetimes. Promoting to long keeps it safe for any realistic expire, as the `1L` in the current code already did.

The edge cases are the range bounds. A percentage of 0 would renew on every request once a single millisecond has passed. That sends a new token on practically every response, which defeats the point of the threshold, so I reject it. A value of 100 or more could only trigger when `liveTime` exceeds the whole expire. By then verification has most likely already failed with `expireToken`, so renewal would silently never happen. That is a configuration mistake better reported up front. So the setter accepts 1 through 99 and throws an `IllegalArgumentException` otherwise. The message names the bad value and follows the file's habit of Chinese messages built with `String.format`. I use the standard exception rather than one of the framework's request-level exceptions, because this fails at configuration time, not while handling a client request. A getter comes alongside so configuration code and tests can read the value back.

The field's documentation should say that it is read on every renewing request, as the `setTokenHeaderkey` comment already says of the header key. Setting it after requests start arriving would take effect from then on. There is no synchronisation here, and the field is not volatile, matching how the key names are handled.

Several comments become false and need mending. The file's header comment says `sureTokenStatus` "may then push a renewed token". That is still true, but it should now say the push depends on the configured share of the lifetime. The comment above the condition says renewal happens "once over a fifth of the lifetime has passed" with the 720000 ms example. It should speak of `reletPercent`, keeping the example tied to the default of 20. The doc comment on `sureTokenStatus` should mention that the threshold comes from `reletAfter`, so a reader of the override point knows where to look.

The debug log line currently hard-codes "1/5". It has to report the configured percentage, or it would lie whenever the setting is changed. I format it as "token使用时间过%s%%了", passing `reletPercent`, and keep the rest of the sentence and the header name argument as they are. With the default, the text reads "20%" instead of "1/5". That is only a debug log, not a header or anything the client depends on, and it is the one visible difference at the default setting.

Nothing else in the flow moves. `tryHandleToken` still calls `sureTokenStatus` after storing the feature on the request. The early returns for a missing feature and for `isAutoRelet() == false` stay. The new token is still built from userKey, siteId and meta, signed with the old expire, and written with `setHeader` to `changeTokenKey`. The exception handling, the meta check and the validator are untouched.

A test should pin down the default equivalence and the configurable behaviour. Use a stub `TokenGenerator` that returns a `UserFeature` with `autoRelet` on, expire 3600000 and a token time set so that 1000000 ms have passed. With defaults, the response should carry the `changeTokenKey` header. After `setReletPercent(50)`, the same request should carry no such header. A second case should show that `setReletPercent(0)` and `setReletPercent(100)` both throw `IllegalArgumentException` and leave the getter at its previous value. A third should check that `setReletPercent(1)` and `setReletPercent(99)` are accepted.

@@ -6,7 +6,8 @@
  * thread slot, the request and a response header. Some token failures stop the request with an
  * exception; for expired, illegal or mismatched tokens the client is instead told through response
  * headers to discard its token, and the request goes on with no user. When a stored user is
- * present, sureTokenStatus may then push a renewed token in another header.
+ * present, sureTokenStatus may then push a renewed token in another header, once the token has
+ * lived longer than the configured share (reletPercent) of its lifetime.
  */
 package com.braletor.framework.auth.interceptor;
 
@@ -79,6 +80,13 @@
 
     private String tokenUrlParamkey = "token";
 
+    /**
+     * Percentage of a token's lifetime that must pass before sureTokenStatus issues a renewed
+     * token; the default 20 is the one-fifth point. Read on every renewing request, so set it
+     * before requests arrive.
+     */
+    private int reletPercent = 20;
+
 
 
     /**
@@ -309,7 +317,8 @@
 
     /**
      * Protected so subclasses can change renewal; it returns quietly when no verified feature is
-     * on the request or the feature does not ask for auto renewal.
+     * on the request or the feature does not ask for auto renewal. The renewal point comes from
+     * reletAfter, which applies reletPercent to the feature's expire.
      */
     protected void sureTokenStatus(HttpServletRequest request, HttpServletResponse response) {
         UserFeature userFeature = RequestStoreUtil.userFeature(request);
@@ -322,9 +331,9 @@
         // getTokenTime is subtracted from currentTimeMillis, so both it and getExpire are read as
         // milliseconds.
         long liveTime = System.currentTimeMillis() - userFeature.getTokenTime();
-        // Renews once over a fifth of the lifetime has passed; with a 3600000 ms expire that is
-        // after 720000 ms.
-        if (liveTime > userFeature.getExpire() * (1L) / 5) {
+        // Renews once more than reletPercent percent of the lifetime has passed; with a 3600000 ms
+        // expire and the default 20 that is after 720000 ms.
+        if (liveTime > reletAfter(userFeature)) {
             // Copies only userKey, siteId and meta; keyType, other and autoRelet fall back to
             // defaults.
             UserFeature newUserFeature = new UserFeature(userFeature.getUserKey(), userFeature.getSiteId());
@@ -335,9 +344,18 @@
             // setHeader replaces any earlier value of this header, so the response carries one new
             // token here.
             response.setHeader(HeaderKeyConst.changeTokenKey.val(), newToken);
-            logger.debug(String.format("token使用时间过1/5了，现在颁发一个新token到header:%s上",
-                    HeaderKeyConst.changeTokenKey.val()));
-        }
+            logger.debug(String.format("token使用时间过%s%%了，现在颁发一个新token到header:%s上",
+                    reletPercent, HeaderKeyConst.changeTokenKey.val()));
+        }
+    }
+
+    /**
+     * Milliseconds a token must have lived before it is renewed: reletPercent percent of its
+     * expire, rounded down. Protected so subclasses overriding sureTokenStatus can reuse it.
+     */
+    protected long reletAfter(UserFeature userFeature) {
+        // Widened to long before multiplying so long lifetimes cannot overflow.
+        return userFeature.getExpire() * (long) reletPercent / 100;
     }
 
     /**
@@ -368,6 +386,21 @@
     }
 
     /**
+     * Sets how far into a token's lifetime, in percent, renewal starts; it must lie between 1 and
+     * 99, otherwise an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setReletPercent(int reletPercent) {
+        if (reletPercent < 1 || reletPercent > 99) {
+            throw new IllegalArgumentException(String.format("reletPercent必须在1到99之间,当前:%s", reletPercent));
+        }
+        this.reletPercent = reletPercent;
+    }
+
+    public int getReletPercent() {
+        return reletPercent;
+    }
+
+    /**
      * Replaces the holder given to the constructor; unlike the constructor, this setter does not
      * assert non-null.
      */
